When the user deletes the search text with the keyboard, the city list keeps showing the last search result. Only tapping the clear icon brings the full list back. That looks like a stuck filter, and it is confusing because the box is empty. An empty search box should always show the complete city list, however the text was removed.

Today the search box's TextWatcher only searches when the new text is not empty. In onTextChanged the search call is wrapped in `s.length() > 0`, so erasing the last character does nothing. The adapter's listSouce keeps whatever search() last put there. The only path back to the full list is the clear-icon branch in onClick. That branch calls `search_text.setText("")` and then copies OfflineCityList back into the adapter itself. The comment above the watcher admits this: deleting everything "leaves the last result until the clear icon is pressed."

I will move the restore into one small method, showFullCityList. It copies OfflineCityList into the adapter's listSouce and calls notifyDataSetChanged, guarded by the adapter being non-null. The watcher calls it whenever the new text is empty. Otherwise it keeps the old rule: search only when the text really changed from the trimmed previous value. The clear icon then needs no restore code of its own. `setText("")` fires the watcher, and the watcher now restores the list. So onClick only empties the box and hides the keyboard. I could instead leave the copy inside onClick and add a second copy to the watcher. That would be two identical blocks to keep in step, and the click would restore twice. One helper reached through the watcher gives both paths the same result.

The empty check is `s.length() == 0` and sits before the changed-text check, for two reasons. A string of only spaces still counts as text and is still passed to search(), exactly as now. And an empty box restores even when the trimmed old text was also empty, for example when the old text was only spaces. Restoring when the list is already full is harmless: the same records are copied back and redrawn. Backspacing to empty does not hide the keyboard, which seems right because the user is probably about to type again. The clear icon still hides it. Before the load task finishes, OfflineCityList is empty, but the loading dialog probably blocks input then, and onPostExecute fills the adapter anyway. The comments above onClick and above the watcher describe the old behaviour, so both need rewording.

Example: the user types 北京 and search() finds exactly one record, so listSouce holds that one group. Then the user backspaces twice. Today the first backspace leaves "北", which may or may not replace the list. The second leaves "", which does nothing, so the single group stays on screen under an empty box. After the change, the second backspace calls showFullCityList and listSouce again holds every record in OfflineCityList. Tapping the clear icon gives the same full list as before, now through the watcher.

A test should type a query that yields one match, clear the box with deletions, and assert that getGroupCount equals the size of OfflineCityList. It should also check that a whitespace-only query still goes to search().

@@ -146,18 +146,25 @@
 		return view;
 	}
 
+	/**
+	 * Puts the full city list from the last load back into the adapter, ending any search result.
+	 */
+	void showFullCityList() {
+		if (cityBaseExpandableListAdapter != null) {
+			cityBaseExpandableListAdapter.listSouce.clear();
+			cityBaseExpandableListAdapter.listSouce.addAll(OfflineCityList);
+			cityBaseExpandableListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The clear icon empties the search box, puts the full city list back into the adapter and
-		// hides the keyboard; the typed-in text change does not search because the new text is
-		// empty.
+		// The clear icon empties the search box and hides the keyboard; the text watcher sees the
+		// empty text and puts the full city list back into the adapter.
 		case R.id.vehicle_list_search_image:
 			if (cityBaseExpandableListAdapter != null) {
 				search_text.setText("");
-				cityBaseExpandableListAdapter.listSouce.clear();
-				cityBaseExpandableListAdapter.listSouce.addAll(OfflineCityList);
-				cityBaseExpandableListAdapter.notifyDataSetChanged();
 				try {
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,18 +221,18 @@
 		clear_image.setOnClickListener(this);
 		search_text.clearFocus();
 		// Searches when the text really changed: beforeTextChanged stores the old text trimmed, so
-		// typing "ab" to "abc" searches "abc", while deleting everything searches nothing and
-		// leaves the last result until the clear icon is pressed.
+		// typing "ab" to "abc" searches "abc". An empty box, however it was emptied, shows the
+		// full city list again.
 		search_text.addTextChangedListener(new TextWatcher() {
 			String text;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (text != null && !text.equals(s.toString())) {
-					if (s.length() > 0) {
-						search(search_text.getText().toString());
-					}
+				if (s.length() == 0) {
+					showFullCityList();
+				} else if (text != null && !text.equals(s.toString())) {
+					search(search_text.getText().toString());
 				}
 			}
 
